Each value the point history screen collects can update only one control. Variant 0 moves the spinner to a point type; every other variant hands a filter to the order list. When type and filter change together, they must arrive as two separate emissions, and in between the spinner and the list can disagree.

Let one emission carry both. Passing variant 2 should accept a Kotlin Pair of type and filter and update both controls in the same call, or neither if the spinner is not set up yet. Variant 2 will then no longer accept a bare filter. All other variants must behave as they do today.

The collector picks its job from the integer `variant`. In `invokeSuspend`, variant 0 reads the stored value as a `PointHistoryType` and calls `setSelectedItem` on the spinner held in `historyAdapter`. The default branch reads it as a `PointHistoryFilter` and hands it to `orderAdapter` through `updateSelectedStateAndItems$default`. These are the only two outcomes, so one emitted value can never reach both controls.

That matters when both halves of the selection change at once, for example when a stored selection is restored or reset. The screen then needs two collectors and two emissions. Whichever arrives first leaves the spinner on the new type while the list still shows the old filter, or the other way round. Each call is complete in itself, yet nothing in the class ties the two together, so the mismatch lasts until the second value is delivered.

The smallest way to express the need here is a third kind of value: a pair whose first half is the type and whose second half is the filter. I take `kotlin.Pair` because the class already leans on the Kotlin standard library and because a flow combined from two others produces a pair with very little work on the view-model side. A dedicated holder class would read slightly better at the call site, but it would be one more type for the sake of two fields.

I use the number 2 because 0 and 1 are taken: `create` builds its copies with a literal 0 in the first case and a literal 1 in the default. I keep the literals rather than introduce named constants, since the existing switches are written that way and callers pass plain integers. A short description on the `variant` field and a corrected header comment are enough to say which number expects what. The header matters in particular, because its claim that any variant other than 0 takes a filter stops being true.

All three switches have to learn the new number together. If only `invokeSuspend` knew it, `create` would still turn a collector with variant 2 into a copy with variant 1, and `invoke` would still cast the value to `PointHistoryFilter`. Take a pair of some type T and some filter F passed to a collector built with variant 2. Today `invoke` lands in the default branch and the cast throws `ClassCastException` before anything is copied. Afterwards `invoke` casts to `Pair`, `create` makes a copy that keeps variant 2, and `invokeSuspend` sets T on the spinner and then F on the adapter.

The order inside the new branch is deliberate. Both halves are cast to their own types first, so a pair whose second half is not a filter throws before the spinner moves. The spinner comes next, because it is the control with a known failure: if `historyAdapter` is null, the code throws `UninitializedPropertyAccessException` naming `spinner`. Doing it before the filter means an early emission leaves the list untouched too, which is the neither-or-both behaviour the task wants. With the adapter first, the list would already have been changed by the time the exception is raised.

Applying both could be written by copying the two existing bodies into the new case, but then the spinner check and the mask argument would each exist twice. I would rather move each body into a small private method, `selectType` and `applyFilter`, and have the old cases call them as well. The null test is turned round so that the failing path comes first, but the outcome is the same: an unset spinner throws the same exception with the same name, and a set one receives the type. The adapter call keeps its null second argument and its mask of 2. The local copy of the activity is then no longer needed, as the methods read the field directly.

For the old variants the results hold. Variant 0 with type T still ends in `setSelectedItem(T)` and returns `Unit`; variant 1 with filter F still ends in the adapter call with F and returns `Unit`. The `throwOnFailure` check on the incoming result stays ahead of any work, and the new branch performs it too, so a failed resume touches neither control.

One input does change meaning. A collector built with variant 2 and given a bare filter works today, because everything that is not 0 falls through to the filter branch. It will now fail with `ClassCastException` at the cast to `Pair`. Callers probably pass only 0 and 1, given that those are the numbers `create` itself uses, but that should be checked before merging. Numbers such as 3 keep falling through to the filter branch.

Null handling follows what is there. A null half is passed on to the control just as a null type or filter is now, since a cast lets null through. A null pair fails when its first half is read, before either control is touched. I see no reason to give either a special meaning. What remains to check is whether `setSelectedItem` fires a selection listener synchronously; if it does, the filter applied afterwards still has the last word on the list within this call.

A test should pin down that variant 2 with a pair reaches both controls, spinner first, and returns `Unit`. It should also confirm that an unset spinner raises the exception naming `spinner` and leaves the adapter uncalled, and that a wrongly typed second half leaves the spinner alone. One case each for variants 0 and 1 guards the shared methods, and a call through `create` followed by `invokeSuspend` shows that the copy keeps its number.

@@ -1,7 +1,9 @@
 /*
  * Suspend block for one emitted value that pushes view-model state into the point history screen.
- * Variant 0 takes a PointHistoryType and marks it as the spinner's selected item; any other
- * variant takes a PointHistoryFilter and passes it to the order adapter as the selected state.
+ * Variant 0 takes a PointHistoryType and marks it as the spinner's selected item. Variant 2 takes
+ * a Pair of PointHistoryType and PointHistoryFilter and applies both in one call, the spinner
+ * first. Any other variant takes a PointHistoryFilter and passes it to the order adapter as the
+ * selected state.
  * create copies the emitted value into a new instance, and invoke then runs invokeSuspend right
  * away, so the work finishes without suspending.
  */
@@ -9,6 +11,7 @@
 
 import com.cylador.foodproapp.syvavia.ui.gift.card.history.DropdownSpinner;
 import com.cylador.foodproapp.syvavia.ui.gift.card.order.GiftCardOrderAdapter;
+import kotlin.Pair;
 import kotlin.ResultKt;
 
 import app.membership.PointHistoryFilter;
@@ -31,6 +34,10 @@
      * The emitted value, set by create and read once in invokeSuspend.
      */
     public Object value;
+    /**
+     * What the emitted value is: 0 for a PointHistoryType, 2 for a Pair of PointHistoryType and
+     * PointHistoryFilter, anything else for a PointHistoryFilter.
+     */
     public final int variant;
     public final PointHistoryActivity activity;
 
@@ -48,6 +55,10 @@
                 PointHistoryCollector pointHistoryCollector = new PointHistoryCollector(this.activity, continuation, 0);
                 pointHistoryCollector.value = obj;
                 return pointHistoryCollector;
+            case 2:
+                PointHistoryCollector pairCollector = new PointHistoryCollector(this.activity, continuation, 2);
+                pairCollector.value = obj;
+                return pairCollector;
             default:
                 PointHistoryCollector pointHistoryCollector2 = new PointHistoryCollector(this.activity, continuation, 1);
                 pointHistoryCollector2.value = obj;
@@ -67,6 +78,12 @@
                 // throws, so it never returns the suspended marker.
                 pointHistoryCollector.invokeSuspend(unit);
                 return unit;
+            case 2:
+                // Only the Pair itself is checked here; invokeSuspend casts its two halves.
+                PointHistoryCollector pairCollector = (PointHistoryCollector) create((Pair<?, ?>) obj, (Continuation) obj2);
+                Unit pairUnit = Unit.INSTANCE;
+                pairCollector.invokeSuspend(pairUnit);
+                return pairUnit;
             default:
                 PointHistoryCollector pointHistoryCollector2 = (PointHistoryCollector) create((PointHistoryFilter) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
@@ -79,29 +96,52 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        PointHistoryActivity pointHistoryActivity = this.activity;
         switch (variant) {
             case 0:
                 PointHistoryType pointHistoryType = (PointHistoryType) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                DropdownSpinner dropdownSpinner = pointHistoryActivity.historyAdapter;
-                // An unset spinner throws UninitializedPropertyAccessException naming spinner
-                // instead of selecting anything.
-                if (dropdownSpinner != null) {
-                    dropdownSpinner.setSelectedItem(pointHistoryType);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                throw null;
+                selectType(pointHistoryType);
+                return unit;
+            case 2:
+                Pair<?, ?> pair = (Pair<?, ?>) this.value;
+                ResultKt.throwOnFailure(obj);
+                // Both halves are cast before either is applied, and the spinner goes first, so a
+                // wrong type or an unset spinner leaves the adapter untouched.
+                PointHistoryType pairType = (PointHistoryType) pair.getFirst();
+                PointHistoryFilter pairFilter = (PointHistoryFilter) pair.getSecond();
+                selectType(pairType);
+                applyFilter(pairFilter);
+                return unit;
             default:
                 PointHistoryFilter pointHistoryState = (PointHistoryFilter) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mask 2 selects the default for the adapter method's second parameter, so only
-                // the filter state is supplied.
-                GiftCardOrderAdapter.updateSelectedStateAndItems$default(pointHistoryActivity.orderAdapter, pointHistoryState, null, 2);
+                applyFilter(pointHistoryState);
                 return unit;
         }
     }
+
+    /**
+     * Marks the type as the spinner's selected item.
+     */
+    private void selectType(PointHistoryType pointHistoryType) {
+        DropdownSpinner dropdownSpinner = this.activity.historyAdapter;
+        // An unset spinner throws UninitializedPropertyAccessException naming spinner
+        // instead of selecting anything.
+        if (dropdownSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+            throw null;
+        }
+        dropdownSpinner.setSelectedItem(pointHistoryType);
+    }
+
+    /**
+     * Passes the filter to the order adapter as the selected state.
+     */
+    private void applyFilter(PointHistoryFilter pointHistoryState) {
+        // Mask 2 selects the default for the adapter method's second parameter, so only
+        // the filter state is supplied.
+        GiftCardOrderAdapter.updateSelectedStateAndItems$default(this.activity.orderAdapter, pointHistoryState, null, 2);
+    }
 }
